When the home screen opens and the user has no liked topics yet, nothing starts playing, but the topic manager still slides away eight seconds later. That leaves an empty player on screen with nothing to do. Instead, startup should fall back to the user's watch history and play it from the most recent entry. If there is no history either, the manager should stay on screen until the user picks something to play from it. Users with liked topics should see the same behaviour as today, including the start-play flag being saved.

Right now prepareOk schedules two independent messages: VIEW_PREPARE_OK after 2000 ms and HIDE_TOPIC_MANAGER_VIEW after 8000 ms. The first runs startPlayVideo. That method reads the liked topics from TopicDao and only acts when the list is non-empty. It saves "flag_start_play_first", sets isFirstLoadVideo, makes the player container unfocusable and asks the fragment to play topic 0 with refer "pme". When the list is empty it simply does nothing.

The second message is unconditional. Its handler calls animationHideTopicLayout, which slides the manager out and hides its container when the animation ends. It does this whether or not anything was started. The doc comment on startPlayVideo says "With no liked topics nothing plays and the manager stays up", but that is only true for six seconds. At 8000 ms the manager leaves anyway and the user is looking at a player that has nothing loaded.

There is a second reason the hide always comes. dispatchKeyEvent removes and re-sends HIDE_TOPIC_MANAGER_VIEW with an 8000 ms delay for every key it passes on. So even if I only cancelled the pending message once, the next key press while browsing the manager would arm it again. Eight seconds after the user's last key, the manager would vanish and leave the same empty screen behind. A one-time removeMessages in startPlayVideo is therefore not enough. The suppression has to be a state that the handler consults every time the message fires.

For the fallback source I want the watch history. It is the obvious second choice for a fresh start, and the program already reads it elsewhere. BigTopicLayout hands DaoManager.getDao(HisVideoDao.class).getVideos() straight to playHisVideo, so that DAO call returns a List<HisVideo>. It fits the fragment's playHisVideo(List<HisVideo>, int). I need an import for HisVideoDao. It probably lives next to TopicDao in the framework's dao package, which is where BigTopicLayout's usage suggests it comes from.

In the history branch I call mPlayVideoFragment.playHisVideo directly, not the activity's own playHisVideo. The activity method immediately sets the manager container to GONE. The startup topic path deliberately leaves the manager up and lets the 8-second hide reveal the player. I want history startup to look the same, so I copy only the parts of the topic path that prepare the player: isFirstLoadVideo = true, so the down event of the first confirm key is swallowed by dispatchKeyEvent as it is after topic startup, and mPlayVideoLayout.setFocusable(false). I start at index 0, the same way the topic path starts at topic 0.

I do not save "flag_start_play_first" in the history branch. That preference is stored state that other code may read with a meaning tied to the liked-topic startup. The task keeps the topic behaviour as it is and asks nothing new of that flag, so I leave it untouched for the fallback.

When both lists are empty, I set a new boolean field, mHoldTopicManager, to true and remove any pending HIDE_TOPIC_MANAGER_VIEW. The handler's HIDE case then calls animationHideTopicLayout only when the hold is off. I prefer this guard in the handler over skipping the re-arm in dispatchKeyEvent. The handler is the one place every scheduled hide passes through, so prepareOk's message and every re-armed message are covered by a single check. dispatchKeyEvent can keep its current remove-and-resend logic unchanged. While the hold is on, the re-armed message just fires and does nothing.

The field is declared before the handler. The anonymous handler reads it through the enclosing instance at message time, so declaration order does not matter for correctness. It just reads more naturally that way. I also update the comment on HIDE_TOPIC_MANAGER_VIEW so it says the handler skips the slide while the manager is held.

The hold has to be released once something actually plays. Otherwise, after the user picks a topic, the manager would never auto-hide again when reopened. The four entry points that start playback from the manager are playfavorVideo, playHisVideo, playTopicVideo and playPlayListVideo. Each sets mManagerTopicLayout to GONE and hands a list to the fragment, and each now clears mHoldTopicManager just before delegating. playRelationVideo and playPlayListRelationVideo are reached from the related-videos view inside the player while something is already playing, so a hold cannot still be active there and I leave them alone. I do not re-arm the hide when releasing, because those four methods hide the manager at once anyway.

A back press while the manager is held still goes through onBackPressed to animationHideTopicLayout. The hold only blocks the automatic slide, not an explicit user choice. If the user dismisses the manager that way and opens it again later, the hold still applies until a video is started, which is what I want with nothing loaded behind it.

Here is the case with no liked topics and three history entries. Today, at 2000 ms startPlayVideo returns without doing anything, and at 8000 ms the manager slides out over an empty player. With the change, at 2000 ms the fragment receives playHisVideo(list, 0) and the first history entry starts. At 8000 ms the manager slides out over it, exactly as it does with topics. The down event of the first confirm key after that only clears isFirstLoadVideo.

Now the case with no liked topics and no history. Today the manager disappears at 8000 ms. With the change, at 2000 ms the hold is set and the pending hide is removed. If the user presses DPAD_DOWN at 5000 ms, dispatchKeyEvent re-arms the hide for 13000 ms. At 13000 ms the handler sees the hold and does nothing, so the manager stays. When the user then picks a playlist, playPlayListVideo clears the hold and hides the manager. Later auto-hides work normally again.

The case with liked topics is unchanged. The same branch runs with the same preference write, isFirstLoadVideo, focus change and fragment call, and the hold stays false, so the handler behaves exactly as before. I also rewrite the startPlayVideo doc comment, since its claim about the manager staying up becomes true only in the no-history case and the history fallback needs describing.

A test should pin down three things. First, with liked topics present the topic call and the preference write happen, and the 8-second hide still runs. Second, with only history, playHisVideo reaches the fragment at index 0, the preference is not written, and the manager still slides out at 8 seconds. Third, with neither list, HIDE_TOPIC_MANAGER_VIEW messages, including ones re-armed by key events, leave the manager VISIBLE until one of the four play entry points is called, after which a newly shown manager hides 8 seconds after the last key again.

@@ -26,6 +26,7 @@
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.store.dao.DaoManager;
+import com.belvilor.android.framework.store.dao.HisVideoDao;
 import com.belvilor.android.framework.store.dao.TopicDao;
 import com.belvilor.android.framework.store.model.FavVideo;
 import com.belvilor.android.framework.store.model.HisVideo;
@@ -56,7 +57,8 @@
 
 	/**
 	 * Sent 8 seconds after prepareOk and re-armed by dispatchKeyEvent on each key it passes on;
-	 * handled by sliding the manager out.
+	 * handled by sliding the manager out, unless the manager is held because startup found
+	 * nothing to play.
 	 */
 	private static final int HIDE_TOPIC_MANAGER_VIEW = 101;
 
@@ -84,6 +86,12 @@
 	private long onBackPressTime;
 
 	private ImageView mScanImageView;
+
+	/**
+	 * Set when startup finds neither liked topics nor history, so the manager is not slid away
+	 * over an empty player; cleared by every play entry that starts videos from the manager.
+	 */
+	private boolean mHoldTopicManager;
 
 	/**
 	 * Created while the activity is being constructed, so it runs on the main thread and may touch
@@ -98,7 +106,9 @@
 				startPlayVideo();
 				break;
 			case HIDE_TOPIC_MANAGER_VIEW:
-				animationHideTopicLayout();
+				if (!mHoldTopicManager) {
+					animationHideTopicLayout();
+				}
 				break;
 			case HIDE_SCAN_IMAGE_VIEW:
 				mScanImageView.setVisibility(View.GONE);
@@ -223,8 +233,10 @@
 	}
 
 	/**
-	 * With no liked topics nothing plays and the manager stays up; otherwise playback starts at
-	 * topic 0 with refer pme and the start-play flag is saved.
+	 * With liked topics, playback starts at topic 0 with refer pme and the start-play flag is
+	 * saved. Without them the watch history is played from its first entry, and the flag is left
+	 * alone. With neither, nothing plays and the manager is held on screen until something is
+	 * played from it.
 	 */
 	private void startPlayVideo() {
 		List<Topic> mTopicList = DaoManager.getDao(TopicDao.class).getLikedTopics();
@@ -233,6 +245,18 @@
 			isFirstLoadVideo = true;
 			mPlayVideoLayout.setFocusable(false);
 			mPlayVideoFragment.playTopicVideo(mTopicList, 0, "pme");
+		} else {
+			List<HisVideo> hisVideos = DaoManager.getDao(HisVideoDao.class).getVideos();
+			if (!CommonUtil.isEmpty(hisVideos)) {
+				// Played through the fragment directly so the manager stays up until the 8-second
+				// hide, as on the topic path.
+				isFirstLoadVideo = true;
+				mPlayVideoLayout.setFocusable(false);
+				mPlayVideoFragment.playHisVideo(hisVideos, 0);
+			} else {
+				mHoldTopicManager = true;
+				mHandler.removeMessages(HIDE_TOPIC_MANAGER_VIEW);
+			}
 		}
 	}
 
@@ -264,6 +288,7 @@
 		mPlayVideoLayout.setVisibility(View.VISIBLE);
 		mManagerTopicLayout.setVisibility(View.GONE);
 		mPlayVideoLayout.setFocusable(false);
+		mHoldTopicManager = false;
 		mPlayVideoFragment.playFavorVideo(videos, startNum);
 
 	}
@@ -276,6 +301,7 @@
 		mPlayVideoLayout.setVisibility(View.VISIBLE);
 		mManagerTopicLayout.setVisibility(View.GONE);
 		mPlayVideoLayout.setFocusable(false);
+		mHoldTopicManager = false;
 		mPlayVideoFragment.playHisVideo(videos, startNum);
 
 	}
@@ -290,6 +316,7 @@
 		mManagerTopicFragment.initTopicView();
 		mManagerTopicLayout.setVisibility(View.GONE);
 		mPlayVideoLayout.setFocusable(false);
+		mHoldTopicManager = false;
 		mPlayVideoFragment.playTopicVideo(mTopicList, mCurPosition, refer);
 	}
 
@@ -303,6 +330,7 @@
 		mManagerTopicLayout.setVisibility(View.GONE);
 		mPlayVideoLayout.setFocusable(false);
 		String refer = mManagerTopicFragment.getRefer();
+		mHoldTopicManager = false;
 		mPlayVideoFragment.playPlayListVideo(mPlayLists, mCurPosition, refer);
 	}
 
